Loading product details from the server is not all-or-nothing. If the reply breaks part way through, the product ends up half updated. A broken image entry, for example, leaves new prices and names next to a partly rebuilt image list. A non-numeric quantity, option flag or timer throws an uncaught error out of the import, which can bring down the product screen.

A bad reply should leave the product exactly as it was. Callers should be able to tell whether the import worked, so they never show a mix of old and new data and never crash on bad numbers.

Today Import writes into the product's fields as it reads the reply. It takes "info" and "images" first, and the existing comment notes that a missing part fails before any field changes. After that it calls setProduct_id, setImage, setPrice, setName, setDescription and setModel one after another. Then it parses quantity and optionexist with Integer.valueOf and fills the optional fields when their keys exist. Related products are replaced when "related" is present, timer is parsed when present, and last the image list is cleared and rebuilt entry by entry.

Any failure after the first setter leaves the object in a mixed state. The catch only handles JSONException, and its comment says plainly that fields assigned so far keep their new values. The image comment says that clearing happens just before the loop, so a JSON error inside the loop leaves a partial list. The worse case is Integer.valueOf. A NumberFormatException is not a JSONException, so it passes through the catch and out of Import. ProductDetailActivity calls productObj.Import on the downloaded result and then reads name, model, stock status, quantity, option flag, images and related products. That screen probably has no handler for this exception, and even without a crash it would show a product stitched together from two replies.

Take a reply whose "info" is complete with quantity "5", and whose "images" array holds two objects where the second has no "image" key. Under the current code, product_id, price, name and the rest are overwritten and quantity becomes 5. The image list is cleared, the first image is added, and then getString("image") on the second entry throws. The stack trace is printed and the product keeps the new details with one image instead of its old full list. Under the new code the same reply is read into local values. The loop fails on the second entry, the catch prints the error and returns false, and no field of the product has been touched.

Take a second reply whose quantity is "n/a". Under the current code the first six fields are already overwritten when Integer.valueOf throws, and the exception escapes to the caller. Under the new code the NumberFormatException is caught next to the JSONException, printed the same way, and Import returns false with every field as before. The timer works the same way: a non-numeric "timer" used to escape after everything but the images had been written, and now it fails the whole import cleanly.

The approach is to stage, then commit. Every value is read into a local variable first. The required ones are declared without a value and assigned inside the try. Both catch blocks end in return, so the compiler can prove they are all set by the time the commit runs. The optional ones start from the product's current values, so an absent key keeps the previous value exactly as today. That behaviour is described in the existing comment and I am not changing it. Only when the try finishes without error do the setters run, all together, followed by the related list, the timer and the images.

I considered wrapping the current code in a snapshot-and-restore: copy every field at the start and write the copies back in the catch. The code itself hints at that by already listing every setter. But restoring is fragile. Every new field would need to be added in two places, and the image list is shared by reference with whoever called getImages, so restoring it means clearing and refilling it a second time. Staging needs the field list only once, in the commit, and never mutates anything until the outcome is known.

For related products, the current code assigns a fresh ProductList to the field before filling it. If I kept that inside the try, a failure later in the images loop would still leave the product pointing at the new related list. So the fresh list goes into a local, is filled through ProductList.Import, and becomes the field's value only at commit. If "related" is absent, the local simply holds the current list, and assigning it back is a no-op. ProductList.Import probably handles its own JSON errors internally; whatever it does, it now acts on a list nobody else holds yet.

For the images, I keep the identity of the list. The field comment says getImages returns this same list, so changes by callers affect the product, and callers may hold on to it. So the commit clears this.images and adds everything from the staged list instead of swapping in a new object. Anyone holding the reference sees the new images after a successful import and the old ones after a failed import. That is an improvement over the partial list they could see before.

Import now returns boolean instead of void. This is the only visible signature change, and it is what lets a caller know whether the data on screen is fresh. Every existing call that treats Import as a statement, such as the one in ProductDetailActivity, still compiles and behaves as before apart from the fixed failure handling. A subclass overriding Import with a void return would no longer compile. There is probably none, but that still has to be checked. I keep the name Import because other code depends on it.

The exceptions are now handled differently, and the task asks for exactly that. NumberFormatException no longer leaves Import; it is printed and reported as false. JSONException is still printed as before, but it now also returns false, and its comment changes because nothing has been assigned at that point. Exceptions from elsewhere, for instance anything DownloadImg.URLEncoder might throw, are not caught and still propagate. They are raised during staging, though, so they too leave the product unchanged.

Several comments describe the old behaviour and need mending. The file header says Import sets the required fields and then rebuilds the image list; it should now say the whole reply is read first and applied only on success, and that a malformed reply makes Import return false. The comment on the quantity parse calls the exception one that escapes Import; it now says the exception is caught before any field changes. The timer comment spoke of the same uncaught exception. The image comment about clearing just before the rebuild and leaving a partial list is no longer true. The comment on "related" being replaced only when present stays accurate. So do the getImages comment and the remarks that count and optionDesc are never touched by Import, and the getPriceFinal doc still holds because the discount is still only set when "pricewithdiscount" exists.

Some edge cases need care. An empty "images" array is valid: the staged list is empty, and the commit clears the product's images. That matches the old result. Calling Import twice with a complete reply and then a reply without "stock_status" keeps the first status, as before. A reply that is not JSON at all fails at the JSONObject constructor, as it did, and now also returns false. count and optionDesc are never read or written by Import, so cart quantities survive any import.

A test should pin down several things. A complete reply returns true and sets every field, including timer, related products and the encoded image paths. A reply with a broken second image entry returns false and leaves name, price, quantity and the old image list intact. A non-numeric quantity, optionexist or timer returns false without throwing and without changing any field. A reply missing the optional keys keeps the values set by an earlier import. The list returned by getImages before an import is the same object afterwards and holds the new images.

Nothing else in the class has to change. The getters and setters stay as they are, the commit uses the existing setters for everything they cover except the image list, which it refills in place, and the related list is assigned directly just as the old code assigned it.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's details, cart count and related products, parsed from a JSON reply with
- * "info" and "images" parts. Import sets the required fields from "info", sets optional ones only
- * when their keys exist, loads related products through ProductList.Import, and then rebuilds the
- * image list. getPriceFinal picks the discounted price when one has been set. Image paths pass
- * through DownloadImg.URLEncoder before they are stored.
+ * "info" and "images" parts. Import reads the whole reply first: required fields from "info",
+ * optional ones only when their keys exist, related products through ProductList.Import, and the
+ * image list. Only when all of that succeeds are the values applied together; a malformed reply
+ * leaves the product unchanged and makes Import return false. getPriceFinal picks the discounted
+ * price when one has been set. Image paths pass through DownloadImg.URLEncoder before they are
+ * stored.
  */
 package ir.solvezo.opencartapp.model;
 
@@ -148,7 +150,32 @@
 
 
 
-    public void Import(String json) {
+    /**
+     * Applies a product reply as a whole. Every value is read and checked first; the product's
+     * fields change only after the entire reply has been read without error. Returns true when
+     * the reply was applied. Returns false, after printing the error, when the reply is not valid
+     * JSON, lacks "info", "images" or a required field, carries a non-numeric "quantity",
+     * "optionexist" or "timer", or holds a broken image entry; in that case the product keeps
+     * every value it had before the call.
+     */
+    public boolean Import(String json) {
+        // Staged values; optional ones start from the current state so an absent key keeps it.
+        String newProductId;
+        String newImage;
+        String newPrice;
+        String newName;
+        String newDescription;
+        String newModel;
+        int newQuantity;
+        int newOptionExist;
+        String newStockStatus = this.stock_status;
+        String newProducturl = this.producturl;
+        String newPriceWithDiscount = this.priceWithDiscount;
+        String newOptionList = this.optionList;
+        ProductList newRelatedProducts = this.relatedProducts;
+        int newTimer = this.timer;
+        ArrayList<String> newImages = new ArrayList<String>();
+
         try {
             JSONObject jObj = new JSONObject(json);
             // Both "info" and "images" are required; if either is missing, the exception comes
@@ -157,58 +184,82 @@
             JSONArray productImgs = jObj.getJSONArray("images");
 
 
-            this.setProduct_id(infoObj.getString("product_id"));
-            this.setImage(DownloadImg.URLEncoder(infoObj.getString("image")));
-            this.setPrice(infoObj.getString("price"));
-            this.setName(infoObj.getString("name"));
-            this.setDescription(infoObj.getString("description"));
-            this.setModel(infoObj.getString("model"));
-            // Integer.valueOf throws NumberFormatException on non-numeric text; that is not a
-            // JSONException, so it escapes Import after the earlier fields are already set.
-            this.setQuantity(Integer.valueOf (infoObj.getString("quantity")));
-            this.setOptionExist(Integer.valueOf (infoObj.getString("optionexist")));
+            newProductId = infoObj.getString("product_id");
+            newImage = DownloadImg.URLEncoder(infoObj.getString("image"));
+            newPrice = infoObj.getString("price");
+            newName = infoObj.getString("name");
+            newDescription = infoObj.getString("description");
+            newModel = infoObj.getString("model");
+            // Integer.valueOf throws NumberFormatException on non-numeric text; it is caught
+            // below like a JSON error, before any field has changed.
+            newQuantity = Integer.valueOf(infoObj.getString("quantity"));
+            newOptionExist = Integer.valueOf(infoObj.getString("optionexist"));
             // When an optional key is absent, the previous value is kept rather than reset.
             if (infoObj.has("stock_status"))
-                this.setStock_status(infoObj.getString("stock_status"));
+                newStockStatus = infoObj.getString("stock_status");
             if(infoObj.has("producturl"))
-                this.setProducturl(infoObj.getString("producturl"));
+                newProducturl = infoObj.getString("producturl");
 
             if (infoObj.has("pricewithdiscount"))
-                this.setPriceWithDiscount(infoObj.getString("pricewithdiscount"));
+                newPriceWithDiscount = infoObj.getString("pricewithdiscount");
 
             if (jObj.has("optionlist"))
-                this.setOptionList(jObj.getString("optionlist"));
+                newOptionList = jObj.getString("optionlist");
 
 
             // Replaced only when "related" is present; otherwise the earlier list, empty at first,
             // stays.
             if (jObj.has("related"))
             {
-                relatedProducts = new ProductList();
-                relatedProducts.Import(jObj.getString("related"));
+                // Filled into a fresh list, so the current one stays in place until commit.
+                newRelatedProducts = new ProductList();
+                newRelatedProducts.Import(jObj.getString("related"));
             }
 
-            // Read as a string and then parsed, so non-numeric text throws the same uncaught
-            // NumberFormatException.
+            // Read as a string and then parsed; non-numeric text is caught below and the timer
+            // keeps its value.
             if (jObj.has("timer"))
-                this.setTimer(Integer.valueOf(jObj.getString("timer")));
-
-
-
-
-            // Cleared just before the rebuild, so a JSON error inside the loop leaves a partial
-            // image list.
-            this.images.clear();
+                newTimer = Integer.valueOf(jObj.getString("timer"));
+
+
+
+
+            // Collected into a separate list; the product's own list is rebuilt only on commit.
             for (int i = 0; i < productImgs.length(); i++) {
                 JSONObject imageObj = productImgs.getJSONObject(i);
-                this.images.add(DownloadImg.URLEncoder(imageObj.getString("image")));
+                newImages.add(DownloadImg.URLEncoder(imageObj.getString("image")));
             }
 
 
         } catch (JSONException e) {
-            // JSON errors are only printed; fields assigned so far keep their new values.
+            // Nothing has been assigned yet, so the product is left exactly as it was.
             e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            // A non-numeric quantity, optionexist or timer rejects the whole reply.
+            e.printStackTrace();
+            return false;
         }
+
+        // Every value was read successfully; apply them together.
+        this.setProduct_id(newProductId);
+        this.setImage(newImage);
+        this.setPrice(newPrice);
+        this.setName(newName);
+        this.setDescription(newDescription);
+        this.setModel(newModel);
+        this.setQuantity(newQuantity);
+        this.setOptionExist(newOptionExist);
+        this.setStock_status(newStockStatus);
+        this.setProducturl(newProducturl);
+        this.setPriceWithDiscount(newPriceWithDiscount);
+        this.setOptionList(newOptionList);
+        this.relatedProducts = newRelatedProducts;
+        this.setTimer(newTimer);
+        // The same list object is kept, so references handed out by getImages see the new images.
+        this.images.clear();
+        this.images.addAll(newImages);
+        return true;
     }
 
     public int getCount() {
